A population checkpoint is meant to freeze the tower as it was when the threshold was passed, but the saved block table is the caller's own live array. Anything the game writes to the tower afterwards shows up in the "saved" checkpoint, so restoring it rebuilds the current tower instead of the earlier one. The saved block table should stay exactly as it was at save time.

Right now `saveSituation` copies every scalar it is given (lives, population, power-ups, wave, bottom, offset) into fields. For `blockTable` it keeps only the reference in `mBlockTable`, and the comment there admits the result: later writes by the caller show through `getBlockTable`. `TowerLogic` passes its own `mBlockTable` at the moment a checkpoint is reached. It later reads `getBlockTable()` into `gp.saveCurrentTower` next to the other saved values. That array is very probably still being filled as the player keeps stacking. So the block table drifts away from the scalars stored with it, and the checkpoint no longer describes one moment in the game.

Here is an example. At the checkpoint the caller's table holds 3, 1, 4 and `mTowerBottom` is saved alongside it. The player then places more blocks, and the caller overwrites the first entry with 7. Today `getBlockTable()` returns 7, 1, 4, while `getTowerBottom()` still reports the old bottom. The restored tower mixes two points in time. With a copy taken in `saveSituation`, `getBlockTable()` returns 3, 1, 4 whatever the caller does to its array afterwards.

The copy has to be made on the way in, since that is the moment the snapshot is defined. I also want a copy on the way out. `getBlockTable` hands its result straight to the restore path, and if that path or anything after it writes into the array, the stored checkpoint would be corrupted for any later restore from the same save. Copying in both directions makes the field truly private. The arrays are small and these calls happen only at checkpoints and restores, so the extra allocation does not matter. Sharing one private helper keeps the two sites identical. The package imports `javax.microedition.lcdui`, so I use `System.arraycopy` into a new array rather than relying on `clone()` of arrays. That is available on every Java profile this could target.

The main edge case is `null`. `mBlockTable` stays null until the first `saveSituation`, and a caller may ask for the table before any checkpoint has been passed. The helper therefore returns null for null input, so `getBlockTable()` still gives null in that case, exactly as today. A zero-length table copies to a new zero-length array. No other getter changes, and `saveSituation` keeps its signature, so every existing caller still compiles. The only observable difference for callers is that `getBlockTable()` now gives a fresh array with the saved contents instead of the live one. The comment in `saveSituation` describes the aliasing, so it has to be rewritten to match.

A test should save a table, then modify the original array, and check that `getBlockTable()` still returns the old values. It should modify the returned array and check that a second `getBlockTable()` is unchanged. It should also check that `getBlockTable()` is null before any save.

@@ -88,9 +88,9 @@
 		mTowerWave = avgPeopleWave;
 		mTowerBottom = towerBottom;
 		mTowerOffset = repeatedSections;
-		// The array reference itself is kept, so the caller's later writes show through
-		// getBlockTable.
-		mBlockTable = blockTable;
+		// The table is copied, so later writes by the caller to its own array do not change
+		// the saved checkpoint.
+		mBlockTable = copyTable( blockTable );
 	}
 
 	public int getLives()
@@ -123,9 +123,25 @@
 		return mTowerOffset;
 	}
 	
+	/**
+	 * Returns a copy of the block table stored by the last saveSituation, or null if none was
+	 * saved. A copy is handed out so that restoring the tower cannot alter the saved checkpoint.
+	 */
 	public int[] getBlockTable()
 	{
-		return mBlockTable;
+		return copyTable( mBlockTable );
+	}
+	
+	private static int[] copyTable( int[] table )
+	{
+		if( table == null )
+		{
+			return null;
+		}
+		
+		int[] copy = new int[ table.length ];
+		System.arraycopy( table , 0 , copy , 0 , table.length );
+		return copy;
 	}
 	
 	public void loadTexts()
